In the album image picker, an image that may not be selected right now looks exactly like one that may. The user only learns the difference by tapping it and getting the warning. Images that cannot be selected should look visibly unavailable, while selected images, which can still be deselected, should look normal. The look must stay correct as the selection changes, so that other images on screen follow when a tap makes them available or unavailable. Screens that change availability outside a tap need a way to bring the rows up to date without reloading every image.

The row's view code looks at only one thing when it draws the selection state: nothing but `model.isSelected` decides between the tick drawable and the grey circle. The other flag, `model.isEnableSelected`, is read only in the click listener. An unselected image with `isEnableSelected` false therefore gets the same grey circle and the same full-strength picture as one that can be picked. The information is on the model, but it never reaches the screen until the user taps.

The rule for what a tap may do is already in the listener's condition: `(!model.isSelected && model.isEnableSelected) || model.isSelected`. That reduces to `isSelected || isEnableSelected`. The appearance has to follow exactly this rule and not `isEnableSelected` alone, because a selected image can always be deselected even when its `isEnableSelected` is false. If I dimmed on the flag alone, a ticked image could look unavailable although tapping it still works. So I put the rule in one small function, `canToggle`, and use it for both the drawing and the tap.

For the look itself I set the alpha of `ivImageAlbum`. It needs no new drawable or layout, and it works the same for photos and videos. I leave the selection mark and the play icon at full strength, since they tell the user what the row is rather than whether it can be picked. I also avoid setting alpha on the whole item view, because RecyclerView's default item animator animates that value for its own purposes and could overwrite mine.

Rows are recycled, so the alpha must be written on every bind in both directions. A holder that last showed an unavailable image would otherwise keep its dimmed picture when it is reused for an available one. The new `bindSelection` always assigns either `1f` or `UNAVAILABLE_ALPHA`, which makes the result depend only on the model being drawn.

The drawable choice is currently written twice, once in `setData` and once in the click listener, with the same two resources. Adding the alpha to both copies would make it easy for them to drift apart. `bindSelection` therefore owns the mark and the alpha together, and both places call it. This also gives me a unit that can redraw the selection without touching the image.

Drawing correctly at bind time is only half of the need. The tap handler redraws just its own row and then calls `onClickImage`. Other rows' availability probably changes inside that callback, since the listener is the natural place to count selections and update the flags when the limit is reached. The fragment builds the adapter on `viewModel.listImage`, so its models are shared with the view model, and a flag changed there is immediately true for the adapter but not yet drawn. The adapter therefore has to redraw the selection state after the callback returns, not before it.

The obvious tool for that is `notifyDataSetChanged()`, which the class already uses when it replaces its contents. Here it would be the wrong choice, because every visible row would go through `setData` again, and that calls `GlideHelper.loadUrl` for each picture. Doing this on every tap costs work and can make the pictures flash. What has changed is one flag, so the redraw should be limited to what that flag affects.

RecyclerView has change payloads for this purpose. `refreshSelection` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the payload version of `onBindViewHolder` answers that marker with `bindSelection` alone. Only rows that are currently laid out are bound as a result, and rows that scroll in later get a normal full bind, which reads the flags anyway. With a payload present, the default animator also reuses the same holder rather than cross-fading to a second one.

The payload path needs a careful fallback. RecyclerView passes an empty payload list when a full bind is required, and some caller might send a payload of its own, so the shortcut applies only if the list is non-empty and every entry is the marker. I also require `holder.model === dataList[position]`. The list is shared with the caller, and if the model at that position has been replaced by another instance, the row needs its new image and a new click listener as well. In all those cases `super.onBindViewHolder` leads to the ordinary bind.

Take three images A, B and C, where A is selected and B and C are unselected with `isEnableSelected` true. Suppose the user taps B, and the listener then sets `isEnableSelected` to false on C because the limit is reached. Under the present lines B gets the tick and nothing happens to C, and even a later rebind of C would draw the same grey circle over a full-strength picture. Under the new lines B gets the tick at once, and after the callback C is bound with the marker. `canToggle(C)` is false, so its picture drops to alpha `0.4f`, while A and B stay at `1f` because both are selected.

Now the user taps A to deselect it, and the listener sets `isEnableSelected` back to true on the unselected images. `canToggle(A)` is true before the tap because A is selected, so the toggle goes ahead. `bindSelection` runs once before the callback, when A may still carry a false flag, and may dim it for a moment in code. The redraw after the callback reads the updated flags and restores A and C to `1f`, and both calls happen before the next frame is drawn.

A listener may also update the flags later, for example after some asynchronous work, or another screen's selection may count towards the same limit. The adapter cannot notice that by itself, so `refreshSelection` is public and callers can invoke it when they are done. Callers that already use `notifyDataSetChanged()` still get correct rows, because the full bind goes through `bindSelection` too. The one demand on callers is the usual one: if they change the size of the shared list inside the callback, they have to notify the adapter of that themselves.

What listeners receive stays as it is. `onClickImage` is still called with the toggled model and `layoutPosition`, after the flag has been flipped and the tapped row redrawn. The simplified condition accepts exactly the same combinations of the two flags as before, so a tap on a dimmed image still goes to the `else` branch. I keep dimmed rows clickable on purpose, since the warning is what explains why the image cannot be picked.

A test should bind models with all four combinations of the two flags and check that only the unselected, non-selectable one has a picture alpha below `1f`. It should then reuse that holder for an available model and expect `1f` again. A second test should tap one row with a listener that disables another, and check that the other row becomes dimmed without a second image load. A last one should replace a model instance in the list, call `refreshSelection`, and expect a full bind of that row.

@@ -1,7 +1,9 @@
 /*
  * Shows album images in a RecyclerView, each row with the image, a selection mark and a play icon
- * for videos. A tap toggles the model's isSelected flag in place, redraws the mark and reports the
- * model and position through onClickImage. If the model may not be selected, showSelectedError
+ * for videos. An unselected image that may not be selected is drawn dimmed. A tap toggles the
+ * model's isSelected flag in place, redraws the mark and reports the model and position through
+ * onClickImage. The selection state of all rows is redrawn after that, because the listener may
+ * have changed which images can be selected. If the model may not be selected, showSelectedError
  * gets a warning naming Constant.MAX_IMAGE. The adapter works on the list it was given, so addItem
  * and refreshAll also change the caller's list.
  */
@@ -23,6 +25,14 @@
 
 class AlbumItemAdapter(var dataList: MutableList<ImageModel>) :
 	RecyclerView.Adapter<AlbumItemAdapter.ItemAlbumViewHolder>() {
+	companion object {
+		/**
+		 * Change payload for rows whose image is unchanged and only need their selection state redrawn.
+		 */
+		private val PAYLOAD_SELECTION = Any()
+		private const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
 	var onClickImage: ((ImageModel, Int) -> Unit)? = null
 	var showSelectedError: ((String) -> Unit)? = null
 
@@ -34,6 +44,20 @@
 
 	override fun onBindViewHolder(holder: ItemAlbumViewHolder, position: Int) {
 		holder.setData(dataList[position])
+	}
+
+	override fun onBindViewHolder(
+		holder: ItemAlbumViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+		// A replaced model needs its own image and click listener, so it gets a full bind.
+		if (selectionOnly && holder.model === dataList[position]) {
+			holder.bindSelection(holder.model)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -57,6 +81,14 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Redraws the selection state of every row without loading the images again. Call it after
+	 * changing isSelected or isEnableSelected on the models outside of onClickImage.
+	 */
+	fun refreshSelection() {
+		notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+	}
+
 	inner class ItemAlbumViewHolder(val itemLayoutView: View) :
 		RecyclerView.ViewHolder(itemLayoutView) {
 		/**
@@ -64,23 +96,38 @@
 		 */
 		var binding: LayoutAlbumItemBinding? = DataBindingUtil.bind(itemView)
 		lateinit var model: ImageModel
+
+		/**
+		 * A selected image can always be deselected, while an unselected one can be selected only
+		 * when isEnableSelected is true.
+		 */
+		private fun canToggle(model: ImageModel): Boolean {
+			return model.isSelected || model.isEnableSelected
+		}
+
+		/**
+		 * Draws the selection mark and dims the image if a tap could not change its selection.
+		 */
+		fun bindSelection(model: ImageModel) {
+			binding?.apply {
+				ivImageAlbum.alpha = if (canToggle(model)) 1f else UNAVAILABLE_ALPHA
+				ivSelection.setImageDrawable(
+					ContextCompat.getDrawable(
+						itemLayoutView.context,
+						if (model.isSelected) R.drawable.ic_radio_image_tick
+						else R.drawable.g_bg_circle_border_light_gray
+					)
+				)
+			}
+		}
+
 		fun setData(model: ImageModel) {
 			this.model = model
 			binding?.apply {
 				ivImageAlbum.apply {
 					GlideHelper.loadUrl(model.imageLink, this)
 				}
-				ivSelection.apply {
-					setImageDrawable(
-						if (model.isSelected) ContextCompat.getDrawable(
-							itemLayoutView.context,
-							R.drawable.ic_radio_image_tick
-						) else ContextCompat.getDrawable(
-							itemLayoutView.context,
-							R.drawable.g_bg_circle_border_light_gray
-						)
-					)
-				}
+				bindSelection(model)
 				ivPlayVideo.visibility = if (model.type == Constant.MediaType.TYPE_VIDEO.value) View.VISIBLE else View.GONE
 			}
 
@@ -92,25 +139,14 @@
 					"M\u00e0n chats details",
 					"Ch\u1ecdn \u1ea3nh t\u1eeb album shop"
 				),it)
-				// This reduces to isSelected || isEnableSelected: a selected image can always be
-				// deselected, while an unselected one is selected only when isEnableSelected is
-				// true.
-				if ((!model.isSelected && model.isEnableSelected) || model.isSelected) {
+				if (canToggle(model)) {
 					model.isSelected = !model.isSelected
-					binding?.ivSelection?.apply {
-						setImageDrawable(
-							if (model.isSelected) ContextCompat.getDrawable(
-								itemLayoutView.context,
-								R.drawable.ic_radio_image_tick
-							) else ContextCompat.getDrawable(
-								itemLayoutView.context,
-								R.drawable.g_bg_circle_border_light_gray
-							)
-						)
-					}
+					bindSelection(model)
 					// layoutPosition is the row's current position, not the position it was bound
 					// at.
 					onClickImage?.invoke(model,layoutPosition)
+					// The listener may have changed isEnableSelected on other images.
+					refreshSelection()
 				} else {
 					// Reached only for an unselected, non-selectable image, and the message fills
 					// in the MAX_IMAGE limit.
